The lettered variants in SignalVariant repeat the same modifiers and type 24 times. The explanation of why they come first documents only variantA, and the rule for pairing names with variants shows up as documentation of actionGreen alone. Cut the repetition and make each explanation cover the fields it describes. Every constant must keep its name, type and identity, since callers select LUTs by them.

The lettered block declares variantA to variantX as 24 separate fields, and each one spells out public static final SignalVariant again although only the letter differs. The Javadoc above the block speaks of all the lettered variants, but a doc comment belongs to the declaration that follows it, so today it documents variantA and nothing else. The named constants have the same trouble: the text about pairing by position sits between actionContrast and actionGreen, so it becomes the documentation of actionGreen, although it describes the whole run from actionContrast to trendyFilm.

The lettered fields share modifiers, type and initialiser form, so one declaration with 24 declarators states the shared part once. It also fixes the first comment without rewording it, because a doc comment on a declaration with several declarators applies to every field in it. For the pairing rule I fold the text into the plain comment that already introduces the named constants. It is a note for whoever maintains the table, not something a reader of one field's documentation needs.

I considered dropping the lettered fields and letting each name create its own instance. That would save more lines, but the lettered fields are public, so removing them could break code that reads them. Giving the names their own instances while keeping the letters would break the identity between the two. An array of instances would lose the field names or need another layer of aliases on top. I leave the named constants as separate declarations, because one alias per line keeps the pairing easy to check by eye.

The order of initialisation matters here, since the aliases read the variants. Declarators within one declaration are initialised from left to right, so variantA is still created first and variantX last, and all of them are set before actionContrast is. Each declarator has its own new SignalVariant(), so the instances stay distinct. For example, SignalVariant.actionContrast == SignalVariant.variantA is true under the present lines and stays true, while SignalVariant.variantA == SignalVariant.variantB is false in both. What changes is the documentation: variantB has none now and gains the ordering explanation, while actionGreen loses the pairing text that never described it in particular.

Callers need no change. The LUT preset resolver maps LutFilterType.ActionGreen to SignalVariant.actionGreen, for instance, and still gets the object held by variantB. The slip to watch for is a skipped or doubled letter in the grouped declaration; a double or a missing letter that an alias reads would fail to compile. A small test could still pin down the behaviour: the 24 lettered fields are non-null and pairwise different by ==, and named constants such as actionContrast, actionGreen and battle are the same objects as variantA, variantB and variantC.

@@ -11,37 +11,24 @@
      * The lettered variants come first because static fields initialise in textual order, and an
      * alias declared above the variant it reads would hold null.
      */
-    public static final SignalVariant variantA = new SignalVariant();
-    public static final SignalVariant variantB = new SignalVariant();
-    public static final SignalVariant variantC = new SignalVariant();
-    public static final SignalVariant variantD = new SignalVariant();
-    public static final SignalVariant variantE = new SignalVariant();
-    public static final SignalVariant variantF = new SignalVariant();
-    public static final SignalVariant variantG = new SignalVariant();
-    public static final SignalVariant variantH = new SignalVariant();
-    public static final SignalVariant variantI = new SignalVariant();
-    public static final SignalVariant variantJ = new SignalVariant();
-    public static final SignalVariant variantK = new SignalVariant();
-    public static final SignalVariant variantL = new SignalVariant();
-    public static final SignalVariant variantM = new SignalVariant();
-    public static final SignalVariant variantN = new SignalVariant();
-    public static final SignalVariant variantO = new SignalVariant();
-    public static final SignalVariant variantP = new SignalVariant();
-    public static final SignalVariant variantQ = new SignalVariant();
-    public static final SignalVariant variantR = new SignalVariant();
-    public static final SignalVariant variantS = new SignalVariant();
-    public static final SignalVariant variantT = new SignalVariant();
-    public static final SignalVariant variantU = new SignalVariant();
-    public static final SignalVariant variantV = new SignalVariant();
-    public static final SignalVariant variantW = new SignalVariant();
-    public static final SignalVariant variantX = new SignalVariant();
+    public static final SignalVariant
+        variantA = new SignalVariant(), variantB = new SignalVariant(),
+        variantC = new SignalVariant(), variantD = new SignalVariant(),
+        variantE = new SignalVariant(), variantF = new SignalVariant(),
+        variantG = new SignalVariant(), variantH = new SignalVariant(),
+        variantI = new SignalVariant(), variantJ = new SignalVariant(),
+        variantK = new SignalVariant(), variantL = new SignalVariant(),
+        variantM = new SignalVariant(), variantN = new SignalVariant(),
+        variantO = new SignalVariant(), variantP = new SignalVariant(),
+        variantQ = new SignalVariant(), variantR = new SignalVariant(),
+        variantS = new SignalVariant(), variantT = new SignalVariant(),
+        variantU = new SignalVariant(), variantV = new SignalVariant(),
+        variantW = new SignalVariant(), variantX = new SignalVariant();
 
     // The built-in LUTs by name, in LutFilterType's (alphabetical) order of the variants above.
+    // Pairing is by position, with exactly one alias per variant and none repeated, from
+    // actionContrast = variantA to trendyFilm = variantX.
     public static final SignalVariant actionContrast = variantA;
-    /**
-     * Pairing is by position, with exactly one alias per variant and none repeated, from
-     * actionContrast = variantA to trendyFilm = variantX.
-     */
     public static final SignalVariant actionGreen = variantB;
     public static final SignalVariant battle = variantC;
     public static final SignalVariant betterSepia = variantD;
